The reportClockDirection methods can print a message that contradicts the clock readings they just took, such as saying time moves forward when the clock stepped back mid-check. In all five, the message should follow from one consistent pair of readings, with the wording unchanged.

Each reportClockDirection method stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and again inside the else if. The two conditions therefore judge different instants. The chain reads as a three-way comparison of two numbers, but it can involve three, and the final else only means that the second reading was not below now and the third was not equal to it. That does not establish that time moved forward.

Take successive readings of 1000, 1000 and 999. Today the first test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though the reading that ruled out the first branch was already ahead. With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward message. The third value is never read.

I take the second reading into a local named later, straight after now, and let both conditions use it. Less than, equal and greater then cover every case for the same two values. Reordering the branches would not help, because each condition would still fetch its own value. System.nanoTime() would be wrong here, since the time travelling branch depends on a clock that can be set back. I repeat the small correction in all five methods, which keeps each one self-contained, and the comments that describe separate or multiple later readings have to change with it.

A caller may notice that a tick falling after the second reading no longer turns a standstill into the forward message, so "Time stood still!" probably appears a little more often. The method still cannot notice a step back that happens after later is taken, which is fair for a two-point check. The clock is called directly, so a test would need some way to control it; it should pin down the smaller, equal and larger cases, and that exactly two readings are taken.

@@ -1,7 +1,7 @@
 /*
  * Provides an Activity that, once created, displays the layout named by a constant resource id.
  * The remaining public methods stand alone and touch no fields. Some print Hello, some return the
- * current time wrapped in a new Date, and some take a clock reading and compare it against later
+ * current time wrapped in a new Date, and some compare the earlier and later of two clock
  * readings to print one of three messages. Others loop ten times doing nothing, or always fail
  * with a RuntimeException whose cause is a checked Exception.
  */
@@ -22,17 +22,17 @@
 	}
 
 	/**
-	 * The baseline now and the value it is compared with come from separate currentTimeMillis
-	 * calls, and the equality branch makes yet another call. The message therefore reflects
-	 * whichever read happens to decide the branch.
+	 * The baseline now is compared with a single later reading, so every branch judges the same
+	 * pair of values and the message always matches that pair.
 	 */
 	public void reportClockDirectionOne() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// Because currentTimeMillis tracks the adjustable system clock, a later read can be
 		// smaller than an earlier one; that is the only way this branch runs.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
 
 	public void reportClockDirectionTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
 
 	public void reportClockDirectionThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +218,10 @@
 
 	public void reportClockDirectionFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +237,10 @@
 
 	public void reportClockDirectionFive() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
